The signup wizard test treats a step as ready as soon as its field exists in the current view, even if the field is hidden. It also goes on to the password while the familiar dialog may still be open. When the wait for a step fails, its description identifies the step only by a raw resource number. The test should act on a step only when the user could see it, and only after the dialog has gone. A failed wait should name the field readably. Please also cover that the wizard opens by asking for the email, with no password field or dialog showing.

The `step` helper waits for two conditions before it types: `findViewById` on the view of `wizard.currentController` returns something, and the right button is shown. The second condition is about the screen, but the first is only about the view hierarchy. `findViewById` returns a view whether it is visible, invisible or gone, and also when one of its parents is hidden. The KDoc promises that the helper acts once the wizard has made the step current, and the null check is weaker than that promise.

Take a password field that is in the current controller's view with its visibility set to `GONE`, while Next is shown. Under the present condition the lookup is non-null, both halves are true, and the helper goes on to type into a field the user cannot see. If I ask for `isShown` on the same view instead, the result is false and the wait continues until the field and all its parents are visible. If the controller, its view or the field is missing, the safe-call chain gives null, and comparing with `true` turns that into false, so those cases still wait as they do now.

The wait's description has a related flaw. It interpolates `field`, which is an `Int`, so for the email step it contains a decimal resource id. Such a number says nothing to the person reading a failure and can differ between builds. Looking up the entry name through the application's resources gives `validationTextInputLayout_signup_email_email` for the same input, which is the name used in the test itself. The application is already available through `RuntimeEnvironment`, so this needs nothing new from the shared test helpers.

The dialog needs its own wait, because visibility of the field does not cover it. A dialog has a window of its own, so a field beneath it can still report `isShown` as true. Today the test taps the dialog's button and goes straight to the password step, so a dialog that stays open over that step would not be noticed at that point. I want to wait until the dialog's message is no longer shown before the password is typed. Waiting is better than a single assertion here, since dismissal can depend on work still queued on the main looper, and the surrounding code already handles such transitions with `SignIn.waitFor`.

I considered putting the dialog check inside the step's condition, but the email step comes before any dialog, and a general helper should not know about one particular message. I also considered changing `Screen` or `SignIn`, but other tests probably depend on them, and the weak condition sits in this class. Splitting the field check from the wait is enough: one small predicate says whether a field is shown in the current step, and the wait combines it with the Next button. The filling helper then keeps its signature, and the existing calls to it stay as they are.

The predicate is also useful without typing anything, which makes a second test cheap. It starts from the walkthrough, opens the wizard and waits for the email step. It then asserts that the familiar password field is not shown and that the dialog's message is absent. This pins down that the two steps are distinguished by what they show. It also confirms that the message is absent before the email is entered, which matters because the new wait relies on that message disappearing. A false assertion there carries its own text, so the failure explains itself.

The one assumption to check is that the wizard's window is attached when the test looks at it, because `isShown` is false for a detached view. The activity is started by the shared sign-in helper, which probably brings it to the visible state, since the test already clicks on what is shown. The existing sign-in path keeps all its checks, including those on the user id and the team list, and only gains stricter waits along the way.

@@ -11,6 +11,7 @@
 import com.cyratia.cyratia.testing.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,11 +36,22 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Fills the wizard step's [field] and taps Next, once the wizard has made that step current and shows Next. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Whether the wizard's current step shows [field]; a hidden field in its layout does not count. */
+    private fun showsField(wizard: SignupActivity, field: Int) =
+        wizard.currentController?.view?.findViewById<View>(field)?.isShown == true
+
+    /** Waits until the wizard's current step shows [field], and Next with it. */
+    private fun waitForStep(wizard: SignupActivity, field: Int) {
+        SignIn.waitFor("the step with ${idName(field)}") {
+            showsField(wizard, field) && Screen.shows(R.id.fontTextView_button_right_label)
+        }
+    }
+
+    /** Fills the wizard step's [field] and taps Next, once the wizard shows that step. */
     private fun step(wizard: SignupActivity, field: Int, text: String) {
-        SignIn.waitFor("the step with $field") {
-            wizard.currentController?.view?.findViewById<View>(field) != null && Screen.shows(R.id.fontTextView_button_right_label)
-        }
+        waitForStep(wizard, field)
         Screen.type(field, text)
         Screen.click(R.id.fontTextView_button_right_label)
     }
@@ -53,6 +65,8 @@
         step(wizard, R.id.validationTextInputLayout_signup_email_email, "coach@example.org")
         SignIn.waitFor("the familiar dialog") { Screen.shows(string(R.string.signup_familiar_dialog_message)) }
         Screen.tap(string(R.string.signup_familiar_dialog_button))
+        // The dialog has its own window, so the step below it can count as shown while the dialog is still open.
+        SignIn.waitFor("the familiar dialog to close") { !Screen.shows(string(R.string.signup_familiar_dialog_message)) }
         step(wizard, R.id.validationTextInputLayout_signup_familiar_password, "letmein1")
 
         // Signed in as the server's user 1 (set before the signed-in screens start), the app opens the team list.
@@ -60,4 +74,15 @@
         assertEquals("1", SignIn.session.userSession().userId)
         SignIn.waitFor("the team list") { Screen.shows("Tigers") }
     }
+
+    @Test
+    fun wizardOpensOnTheEmailStep() {
+        assertTrue(SignIn.startApp() is WalkthroughActivity)
+        Screen.click(R.id.button_log_in)
+        val wizard = SignIn.next() as SignupActivity
+
+        waitForStep(wizard, R.id.validationTextInputLayout_signup_email_email)
+        assertFalse("password field shown before the email is given", showsField(wizard, R.id.validationTextInputLayout_signup_familiar_password))
+        assertFalse("familiar dialog shown before the email is given", Screen.shows(string(R.string.signup_familiar_dialog_message)))
+    }
 }
